injectEvents and injectNavigator silently accept null, so a missing view model factory or error handler only surfaces later, under a field name the method name does not suggest. Both should reject null immediately with a NullPointerException naming the target field; injectTracker and injectSession should keep accepting null.

Both setters are bare assignments today. injectEvents stores its factory in viewModelFactory and injectNavigator stores its argument in uiErrorHandler, and the class comment states outright that null is accepted. A missing dependency therefore passes the injection step without a sound, and whatever fails does so at the first use of the field, probably deep in the fragment's own code. These two are awkward to trace back because the method names point elsewhere: existing comments already warn that the factory goes into viewModelFactory "whatever the method name suggests", and that the handler lands in uiErrorHandler despite the parameter name.

I want the failure at the point where the bad value arrives, with text that links the setter to the field. Objects.requireNonNull with a message does that inside the assignment, throws the exception type Java developers expect for a missing argument, and needs only a standard import. Substituting a fallback factory or handler would hide the wiring mistake, and quietly skipping the assignment would leave the late failure in place. I limit the check to these two setters. The documented tolerance of null stays for injectTracker and injectSession, since a screen can probably live without a tracker more easily than without its view models or error handling.

With injectEvents(fragment, null), the present line writes null into viewModelFactory and returns normally. Under the new line the call throws a NullPointerException whose message names injectEvents, ViewModelFactory and AppointmentBaseFragment.viewModelFactory, and the field keeps its earlier value because the check runs before the store. With a real factory the same reference is stored as before. injectNavigator behaves the same way for uiErrorHandler.

DaggerAppComponent passes provider results to both methods, and those are probably never null, but it is worth checking that no binding is deliberately nullable. The class comment has to change, since its blanket claim about null becomes false, and each affected method should document the exception. A test should pin down the message for a null argument, the untouched field after the rejection, and the plain store for a non-null value.

@@ -6,10 +6,13 @@
 
 import app.analytics.AnalyticsTracker2;
 
+import java.util.Objects;
+
 /**
  * Static setters that write four fields of an AppointmentBaseFragment directly. Each one
- * overwrites its field, accepts null and is independent of the others, so all four must be called
- * before the fragment uses those fields.
+ * overwrites its field and is independent of the others, so all four must be called
+ * before the fragment uses those fields. injectTracker and injectSession accept null;
+ * injectEvents and injectNavigator reject it with a message that names the target field.
  */
 public abstract class FragmentMembersInjector {
     /**
@@ -36,21 +39,25 @@
      * Injects a {@link ViewModelFactory} instance into the given {@link AppointmentBaseFragment}.
      *
      * @param instance the {@link AppointmentBaseFragment} to inject the ViewModelFactory into
-     * @param factory  the {@link ViewModelFactory} instance to be injected
+     * @param factory  the {@link ViewModelFactory} instance to be injected, must not be null
+     * @throws NullPointerException if factory is null; the field is then left unchanged
      */
     public static void injectEvents(AppointmentBaseFragment instance, ViewModelFactory factory) {
         // The factory goes into viewModelFactory, whatever the method name suggests.
-        instance.viewModelFactory = factory;
+        instance.viewModelFactory = Objects.requireNonNull(factory,
+                "injectEvents: missing ViewModelFactory for AppointmentBaseFragment.viewModelFactory");
     }
 
     /**
      * Injects a {@link ErrorHandler} instance into the given {@link AppointmentBaseFragment}.
      *
      * @param instance  the {@link AppointmentBaseFragment} to inject the handler into
-     * @param navigator the {@link ErrorHandler} instance to be injected
+     * @param navigator the {@link ErrorHandler} instance to be injected, must not be null
+     * @throws NullPointerException if navigator is null; the field is then left unchanged
      */
     public static void injectNavigator(AppointmentBaseFragment instance, ErrorHandler navigator) {
         // The value is stored in uiErrorHandler, whatever the parameter name suggests.
-        instance.uiErrorHandler = navigator;
+        instance.uiErrorHandler = Objects.requireNonNull(navigator,
+                "injectNavigator: missing ErrorHandler for AppointmentBaseFragment.uiErrorHandler");
     }
 }
